When the screen holding this time field is rotated or rebuilt by the system, the field loses the time the user picked. After the rebuild it shows only what the layout attributes give, usually an empty field. If the picker dialog was open at that moment, it disappears and the activity's window can leak. The field should come back showing the same hour and minute, with an unset part still unset, and reopen the picker if it was open. Forms that use this field lose entered times on every rotation, which users have to notice and re-enter.

Right now the only record of a picked time is the pair of nullable Integer fields hourOfDay and minute, plus the formatted text. Nothing in the class takes part in the view's save and restore cycle. When the activity is recreated, the constructor runs init again, reads only the XML attributes and calls setTime(hourOfDay, minute) with whatever they gave. For a field with no hourOfDay or minute attribute, that means both stay null and the text becomes "". A plain TextView probably does not keep its text across a save either, unless it is set to freeze it. Even a frozen text would not bring back the two fields that getDate and openDialog actually read. So the visible symptom is an empty field after rotation, and the hidden one is a null getDate.

I want the view to carry its own state. The standard way on this platform is to override onSaveInstanceState and onRestoreInstanceState, using a small Parcelable that extends BaseSavedState and wraps the parent's state. I considered letting the owning activity save getTime() and call setTime(String) on restore. That puts the burden on every screen that uses the field, and it is also lossy. setTime(String) turns a non-numeric part into 0 and cannot express a null minute. Hour 7 with a null minute at 14:35 shows "07:35", and feeding that text back would store minute 35 for good. Only the raw Integers keep the "not set" meaning intact, so the saved state must hold them directly.

Parcel has no nullable int, so each part is written as a presence flag followed by the value, and read back the same way. I do not want a sentinel such as -1. setTime accepts any Integer, and the XML attributes are read with getInteger without a range check, so no value is safe to reserve. A flag costs one extra int and avoids the question.

On restore I route the values through setTime(Integer, Integer) rather than assigning the fields. That keeps the single place that formats the text, and it keeps the existing rule that a missing part is filled from the clock in the text only. The text is recomputed at restore time, so hour 7 with a null minute saved at 14:35 and restored at 14:50 shows "07:50", exactly as a fresh setTime(7, null) would at that moment. I call the parent's onRestoreInstanceState first, with the wrapped super state, so any text the TextView itself restores is then overwritten by ours. If the incoming state is not ours, the override just hands it to the parent and returns.

The listener question needs a decision. setTime never notifies onTimeChange. Only the picker listener and the two buttons do. Restoring is not a user change, and the owner probably restores its own state on its own, so I keep restore silent. A screen that also listens would otherwise get a spurious change event on every rotation.

The dialog is the second half. openDialog currently calls builder.show() and drops the result, so the view has no handle on the dialog. It cannot tell whether the dialog is open, and it cannot close it when its window goes away. When the activity is destroyed with the dialog up, the platform logs a leaked window and tears it down, and the user's place in the picker is lost. I keep the dialog in a new private field. The value comes from builder.create(), which is what show() does internally anyway. I attach a dismiss listener that clears the field, then call show(). The listener clears the field only if it still refers to the same dialog, because dismiss notifications are delivered asynchronously. A later dialog could already be stored by the time an old one reports.

Saving records whether that dialog is showing. The activity saves state before it is destroyed, so the dialog is still up when onSaveInstanceState runs. On restore, if the flag is set, I post openDialog to the view rather than calling it directly. Posting defers the call until the view is attached and has a window to show a dialog on. I also skip this in edit mode, matching init, which attaches no click listener there. openDialog already guards with isInEditMode as well.

Reopening the picker at the right time needs no extra state. The picker's onTimeChanged listener calls setTime on every change, so hourOfDay and minute already hold the last time shown in the picker. When openDialog runs again it seeds the new TimePicker from those fields. Because openDialog fills any null part from the clock and stores it as soon as it opens, a dialog that was open always had both parts set when saved. The reopened picker therefore shows the same hour and minute the user left it on. I extend the comment on the picker listener to say this, since the saved state now depends on it.

I close the dialog in onDetachedFromWindow. When the view leaves its window for any reason, an open dialog is dismissed and the field reference is cleared right away instead of waiting for the asynchronous dismiss callback. The stored time is left alone and no listener is called. That matches what happens today when the dialog is closed without a button, because openDialog has already stored the value. I note this in the openDialog comment.

Other comments become incomplete and need mending. The header comment describes the field's behaviour and should say that the time and the open dialog survive a save and restore, provided the view has an id. The window only saves views with one, and I cannot add an id from inside the class, so stating the condition is the honest fix. The doc on hourOfDay and minute lists where they are filled from and needs saved state added. The init comment says the text is made to match the attributes, and it should also say that restored state replaces those values later. The new dialog field gets its own short doc explaining why it is kept.

Edge cases. A field that was cleared with the negative button saves two nulls and comes back empty, with hasValue false and getDate null, as before. A field that was never touched, in a layout without attributes, saves two nulls as well, so restoring changes nothing visible. A field whose dialog was open with hourOfDay and minute both null before opening has already been given values by openDialog, so it restores with values and a reopened dialog. That is consistent with today's rule that opening the dialog sets a value. A dialog closed through the buttons triggers its dismiss listener and clears the field, so a later save records false. is24HourView and title are not saved. They come only from XML, and init reads them again on every construction.

A test should pin down a round trip. Set "09:05", take onSaveInstanceState, build a second field with the same empty attribute set and hand it the state. The second field should report "09:05" from getTime and a non-null getDate. A second case sets only the hour, with setTime(7, null), and checks that getDate is still null after the restore. That proves the minute stays unset rather than being frozen from the text. A third case checks that a cleared field restores with hasValue false, and that a listener registered before restoring is not called. A Parcel write and read of the saved state should yield equal values for both a null and a non-null part.

Everything the existing tests exercise stays as it is. The setTime overloads, getTime, hasValue, getDate and the listener calls are untouched, and the new overrides only act when the framework saves, restores or detaches the view.

@@ -4,7 +4,9 @@
  * empty field. Every setTime overload ends in setTime(Integer, Integer), which stores the fields,
  * formats the text and writes it to the view. The picker listener and the two dialog buttons call
  * setTime and then notify the optional onValueChangeInterface listener with the text and a Date
- * from getDate.
+ * from getDate. The hour and minute, nulls included, and whether the dialog is open survive the
+ * view being saved and restored by its window (for example on rotation), provided the view has an
+ * id; an open dialog is reopened after the restore and closed when the view leaves its window.
  */
 package com.mitevex.mdaemergency.ui.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +40,8 @@
      */
     public static SimpleDateFormat format_HH_mm = new SimpleDateFormat("HH:mm");
     /**
-     * Null means not set; these are filled from XML attributes, the setTime overloads or the
-     * picker.
+     * Null means not set; these are filled from XML attributes, the setTime overloads, the
+     * picker or the state restored by the window.
      */
     Integer hourOfDay;
     Integer minute;
@@ -50,6 +54,12 @@
     private String title ="";
     private onValueChangeInterface onTimeChange;
     private boolean setTimePickerDialog;
+    /**
+     * The dialog opened by openDialog while it is showing, null otherwise. Kept so that the saved
+     * state can record whether it was open, and so it can be closed when the view leaves its
+     * window instead of being leaked with it.
+     */
+    private AlertDialog dialog;
     Context context;
 
     public EditTime(Context context) {
@@ -101,7 +111,7 @@
         a.recycle();
 
         // Must run after the attributes are read, so the text matches them; with neither attribute
-        // set the text becomes "".
+        // set the text becomes "". State restored later by the window replaces these values.
         setTime(hourOfDay,minute);
         // In the layout editor preview no click listener is attached, so no dialog can be opened
         // there.
@@ -186,7 +196,8 @@
 
     /**
      * A missing hour or minute is filled from the current clock and stored at once, so opening the
-     * dialog gives the field a value even if no button is pressed.
+     * dialog gives the field a value even if no button is pressed. The value also stays when the
+     * dialog is closed because the view leaves its window.
      */
     public void openDialog() {
         if (!isInEditMode()) {
@@ -211,7 +222,8 @@
             timePickerDialog.setIs24HourView(is24HourView);
 
             // Fires on every change in the picker, so the text and the listener update before any
-            // button is pressed.
+            // button is pressed, and state saved while the dialog is open holds the time last
+            // shown, which a reopened dialog starts from.
             timePickerDialog.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -251,7 +263,17 @@
             // The dialog gets a title only when it is non-empty.
             if (title != null && title.length() > 0)
                 builder.setTitle(title);
-            builder.show();
+            dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Dismiss notifications arrive later, so only forget the dialog if no newer
+                    // one has been stored meanwhile.
+                    if (dialog == d)
+                        dialog = null;
+                }
+            });
+            dialog.show();
 
         }
     }
@@ -280,6 +302,59 @@
         return time != null && time.length() > 0;
     }
 
+    /**
+     * Saves the hour and minute as they are, nulls included, and whether the dialog is open, so
+     * that a restored field shows the same time. The window only calls this for views that have
+     * an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hourOfDay = hourOfDay;
+        state.minute = minute;
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    /**
+     * Puts back the saved hour and minute through setTime, so a part that was null is again filled
+     * from the clock in the text only. The listener is not notified, as with any other setTime
+     * call. A dialog that was open is opened again once the view is attached.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTime(savedState.hourOfDay, savedState.minute);
+        if (savedState.dialogShowing && !isInEditMode()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open dialog when the view leaves its window, so the dialog does not outlive it.
+     * The time already stored stays as it is and the listener is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTimeChange(onValueChangeInterface onTimeChange) {
 
         this.onTimeChange = onTimeChange;
@@ -288,4 +363,60 @@
     public interface onValueChangeInterface {
         void onTimeChange(View view, String value, Date date);
     }
+
+    /**
+     * State kept for the field across a save and restore by its window. Each nullable part is
+     * written as a presence flag followed by its value, so any Integer, and null, survives.
+     */
+    static class SavedState extends BaseSavedState {
+        Integer hourOfDay;
+        Integer minute;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hourOfDay = readNullableInt(in);
+            minute = readNullableInt(in);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeNullableInt(out, hourOfDay);
+            writeNullableInt(out, minute);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        private static void writeNullableInt(Parcel out, Integer value) {
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0)
+                return null;
+            return in.readInt();
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
